The alimony dialog tells people which papers to enclose with the tax return: the separation agreement or divorce ruling and, where payments deviate, a list plus proof. That text sits only behind the small info button beside the total, so anyone who never clicks it never learns of it. Whoever opens the dialog with a type should also be able to ask, through the dialog's parameters, for this text to stand readable beneath the total. The button is then superfluous and should not appear. The wording must suit received or paid alimony. Without the request, everything stays as it is.

The text about enclosures is the most consequential piece of guidance in this dialog, and at present it exists only as an argument to setInfo on infoButton. The received wording is set when the button is created, and the paid wording replaces it in setParameters when the type is "Bezahlt". Nothing else in the dialog carries it, so a person who fills in the table and closes the window can miss that a copy of the agreement or ruling has to go with the return.

I want this to be a choice made by the code that opens the dialog, not a new default. One place opens it with the type "Bezahlt" and another with "Erhalten", and both should keep the dialog they have. setParameters already receives a Hashtable and already reads the type from it, so a second, optional key fits there without a new constructor or setter.

The key becomes INLINE_INFO_KEY with the value "inlineInfo". I declare it as a String, although TYPE_KEY is an Object, because the openers have to cast their key to String before they can put it into their table. Repeating that awkwardness for a new constant gains nothing, and a String works just as well for the lookup in a raw Hashtable.

Those tables may well be typed for String values, so I don't want to insist on a Boolean object. Boolean.parseBoolean(String.valueOf(...)) takes both: Boolean.TRUE becomes "true", the string "true" passes directly, and case does not matter. A missing key yields null, which String.valueOf turns into "null", and that parses to false. A value such as "ja" also counts as false, which is the safe direction because the button then stays.

The two texts are long literals that differ only in their closing word: "Gutschriftsanzeige." for received and "Zahlungsbelege." for paid. With a second consumer of the text I would otherwise have to copy both, and a later wording fix could reach the button and miss the visible version. So I put the common part into INFO_BASE and derive RECEIVED_INFO and PAID_INFO from it. The resulting strings are the same characters as today, including the blank line between the two sentences.

In setParameters a local variable info starts as RECEIVED_INFO and becomes PAID_INFO in the "Bezahlt" branch, which also hands it to the button as before. This follows the existing rule that any other type keeps the received wording. I prefer it to reading the text back from the button, since I would have to check whether IFInfoButton offers that at all, and a widget is a poor place to keep the master copy.

For the display I use a JTextArea that is not editable, wraps at word boundaries, is transparent and uses the label font, so it reads as a caption and not as an input field. A JLabel would need HTML to wrap and would need the line breaks translated. I also make it not focusable, so that tabbing through the dialog does not stop at a piece of static text.

The placement needs some thought. The obvious spot would be another row in the grid of the input panel, but GridBagLayout switches all its components to their minimum sizes as soon as the panel is narrower than the preferred width. A wrapped text area reports its current width as preferred, so making the window smaller could squeeze the total field to almost nothing. I avoid that by leaving the grid alone and stacking the input panel and the text in a small BorderLayout panel of their own.

That footer panel is built only when the option is set. getFooterPanel adds the existing input panel to itself, and Swing takes a component out of its previous parent when it is added to a new one, so the south slot is free when the footer goes in. An opener that doesn't ask for the option never triggers any of this, and its component tree is what it is today. Always wrapping the input panel would be slightly simpler, but it would touch every opener for no benefit.

A wrapping text area does not know its width before the first layout, so its first preferred height covers only the unwrapped lines, which is three here. I set five rows as a minimum: two sentences that each need about two lines at the normal dialog width, plus the blank line between them. If the window is narrower, or the font larger, the text may need more, and that is worth checking by eye. The border gives six pixels of air above the text and sixteen on the right.

Take a table with type "Bezahlt" and inlineInfo "true". Under the present lines the second entry is ignored: the button gets the text ending in "Zahlungsbelege." and nothing is visible until it is used. Under the new lines the button still gets that text but is hidden, and the same text stands below the total. The title "Bezahlte Unterhaltsleistungen an den Ex-Partner" and the note key "NotizBezAlimenteEltern" are set exactly as now.

With only type "Erhalten" in the table, the present lines leave the button with the text ending in "Gutschriftsanzeige.", and the new lines do the same. The lookup gives null, the condition is false, and neither the text area nor the footer is ever created. With inlineInfo set to Boolean.TRUE for this type, the visible text ends in "Gutschriftsanzeige." and the button disappears.

The option is read inside the block that requires the type key, so a table with inlineInfo alone changes nothing. That matches the way the dialog already treats a missing type, and I state it in the description of setParameters. I also don't provide a way back from the inline display to the button through a second call. setParameters attaches the importer and otherwise sets up the dialog in one go, so it is most probably meant to be called once per dialog, before it is shown.

A test should pin three things: without the option the button remains visible and no text area is in the dialog; with "true" and with Boolean.TRUE the button is hidden and a text area holds the full wording for the given type; and with "false" the dialog matches the one without the option. It should also compare both complete texts with their current wording, since they are now assembled from two pieces. The look of the wrapped text at the default size and after shrinking the window is better judged by hand.

@@ -4,7 +4,8 @@
  * lazily created getters and sets the received-side title and note key. setParameters then reads
  * the "type" parameter and builds everything that depends on it. This covers the table name, the
  * five columns, the model ID of the total field and the importer. It also switches the texts to
- * the paid variant when the type is "Bezahlt".
+ * the paid variant when the type is "Bezahlt". If the optional "inlineInfo" parameter is true,
+ * the info text stands readable below the total field and the info button is hidden.
  */
 package com.calbetra.steuersznp2011.dialogs.alimente;
 
@@ -25,8 +26,11 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class AlimenteEltern extends BaseDialog {
 
@@ -37,12 +41,32 @@
 	private JLabel label = null;
 	private IFInfoButton infoButton = null;
 	private IFIntegerField amountField = null;
+	// These two are only created when the info text is shown inline.
+	private JTextArea infoText = null;
+	private JPanel footerPanel = null;
 
 	/**
 	 * Key of the parameter whose String value is spliced into every model ID. For example,
 	 * "Bezahlt" gives "AU1_BezahltTable" and "AU1_BezahltName".
 	 */
 	public static final Object TYPE_KEY = "type";
+
+	/**
+	 * Key of the optional parameter that shows the info text below the total field instead of
+	 * behind the info button. The value is a Boolean or the String "true" or "false"; a missing
+	 * value counts as false.
+	 */
+	public static final String INLINE_INFO_KEY = "inlineInfo";
+
+	/**
+	 * The part of the info text that is the same for received and paid alimony. Only the proof
+	 * that is named at the very end differs.
+	 */
+	private static final String INFO_BASE = "Bitte legen Sie der Steuererklärung eine Kopie der Trennungsvereinbarung resp. des Scheidungsurteils bei (falls nicht bereits geschehen).\n\nEntsprechen die Leistungen nicht der Vereinbarung, benötigen wir eine Aufstellung der Zahlungen resp. die ";
+
+	private static final String RECEIVED_INFO = INFO_BASE + "Gutschriftsanzeige.";
+
+	private static final String PAID_INFO = INFO_BASE + "Zahlungsbelege.";
 
 	public AlimenteEltern() {
 		super();
@@ -126,7 +150,7 @@
 		if (infoButton == null) {
 			infoButton = new IFInfoButton();
 			infoButton.setName("FormsInfoButton1");
-			infoButton.setInfo("Bitte legen Sie der Steuererklärung eine Kopie der Trennungsvereinbarung resp. des Scheidungsurteils bei (falls nicht bereits geschehen).\n\nEntsprechen die Leistungen nicht der Vereinbarung, benötigen wir eine Aufstellung der Zahlungen resp. die Gutschriftsanzeige.");
+			infoButton.setInfo(RECEIVED_INFO);
 			infoButton.setText("");
 		}
 		return infoButton;
@@ -150,12 +174,68 @@
 		return amountField;
 	}
 
+	/**
+	 * This method initializes infoText
+	 * 
+	 * @return JTextArea
+	 */
+	private JTextArea getInfoText() {
+		if (infoText == null) {
+			infoText = new JTextArea();
+			// The text area should look like a label that wraps, not like an input field.
+			infoText.setEditable(false);
+			infoText.setFocusable(false);
+			infoText.setOpaque(false);
+			infoText.setFont(UIManager.getFont("Label.font"));
+			infoText.setLineWrap(true);
+			infoText.setWrapStyleWord(true);
+			// The wrapped height is unknown before the first layout, so room is reserved for two
+			// sentences of two lines each and the blank line between them.
+			infoText.setRows(5);
+			infoText.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 16));
+		}
+		return infoText;
+	}
+
+	/**
+	 * This method initializes footerPanel
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getFooterPanel() {
+		if (footerPanel == null) {
+			// The text gets its own panel instead of another grid row, because the grid would
+			// shrink the amount field to its minimum size when the text asks for too much width.
+			footerPanel = new JPanel();
+			footerPanel.setLayout(new BorderLayout());
+			footerPanel.add(getInputPanel(), BorderLayout.CENTER);
+			footerPanel.add(getInfoText(), BorderLayout.SOUTH);
+		}
+		return footerPanel;
+	}
+
+	/**
+	 * Shows the given info text below the total field and hides the info button, which would only
+	 * repeat it.
+	 */
+	private void showInlineInfo(String info) {
+		getInfoText().setText(info);
+		getInfoButton().setVisible(false);
+		// The footer takes over the input panel and replaces it below the table.
+		getTablePanel().add(getFooterPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Sets up the dialog for the type given under TYPE_KEY. INLINE_INFO_KEY is optional and only
+	 * has an effect together with a type.
+	 */
 	@Override
 	public void setParameters(Hashtable parameters) {
 		// Without the type key nothing is set, so the table panel gets no table name, no columns
 		// and no importer.
 		if (parameters.containsKey(TYPE_KEY)) {
 			String type = (String) parameters.get(TYPE_KEY);
+			String info = RECEIVED_INFO;
 			// Each model ID has the form "AU1_" + type + suffix. For example, the type "Erhalten"
 			// yields "AU1_ErhaltenTable" and, for the columns, "AU1_ErhaltenName" through
 			// "AU1_ErhaltenBetrag".
@@ -180,7 +260,8 @@
 			// The comparison is exact and case-sensitive. Any other type keeps the received texts
 			// that initialize set.
 			if ("Bezahlt".equals(type)) {
-				getInfoButton().setInfo("Bitte legen Sie der Steuererklärung eine Kopie der Trennungsvereinbarung resp. des Scheidungsurteils bei (falls nicht bereits geschehen).\n\nEntsprechen die Leistungen nicht der Vereinbarung, benötigen wir eine Aufstellung der Zahlungen resp. die Zahlungsbelege.");
+				info = PAID_INFO;
+				getInfoButton().setInfo(info);
 				setName("UnterhaltZoomAdresse");
 				setNoteKey("NotizBezAlimenteEltern");
 				setTitle("Bezahlte Unterhaltsleistungen an den Ex-Partner");
@@ -188,6 +269,11 @@
 
 			// The importer is attached only after the columns are in place.
 			getTablePanel().setImporter(ExcelImporter.getInstance());
+
+			// String.valueOf lets the value be a Boolean or a String; a missing value gives false.
+			if (Boolean.parseBoolean(String.valueOf(parameters.get(INLINE_INFO_KEY)))) {
+				showInlineInfo(info);
+			}
 		}
 	}
 
